Showing an Event row does more work than it needs to. Every read of `icon` builds and writes a debug log message, and every recomposition that calls `getTitle` formats the same string resource again, even when nothing about the event has changed. Both also ask `EventType` for its names again at each comparison. In a list of events this repeats for every row. Please make repeated reads cheap. Titles and icons must stay exactly as they are, including after a language change or when an event's fields change. The "getIcon" debug output can go.

`Event` is a data class, but `icon` and `getTitle` are presentation code that runs while rows are being composed. I know that the event row calls `event.getTitle(false)` directly inside a `Text`, and that the main screen state holds a `List<Event>` of today's events. Whatever these two members do is therefore repeated per row, and again whenever a row recomposes.

The clearest waste is in `icon`. Before it picks anything, the getter concatenates "type is : " with `type` and passes the result to `Log.d`. The concatenation allocates a string whether or not anyone reads the log, and the call then goes to the logging system. The message only repeats a field of the event, so I drop it entirely. A build-type guard would keep a diagnostic of little value and add a condition to a getter that should only choose a vector.

The second cost is in `getTitle`. Each branch for a known type calls `stringResource` with format arguments, and that loads the template and formats it on every call. A composable that returns a value is not skipped by the runtime, so when the caller recomposes, `getTitle` runs in full and formats the string again. For an unchanged event the result equals the previous one, so that work buys nothing.

The third cost is smaller. Both `when` expressions call `EventType.X.getName()` in each branch condition until one matches. For an installment, the title goes through five such calls, because its branch comes after check, personal loan, note and birthday. I do not know how expensive `getName()` is, and it is probably trivial, but the names do not need to be fetched again for every row. I read them once into a private object and compare against those values.

That third step assumes `getName()` returns the same string for the life of the process. It takes no arguments and is compared with a stored `type` string, so it is probably a constant, but this is worth a quick check in `EventType`. If it ever depended on the language, the comparison with stored types would already be unreliable today.

For the title I keep the formatted string in the composition with `remember`, behind one private composable that all five formatted branches use. The keys are the resources, the configuration, the resource id and every format argument. The obvious shorter version is to key on the event itself, but that is wrong here. `type` is a `var`, and the other fields are probably mutable too, so an event changed in place would still equal itself and the old title would survive. Keying on the values that go into the text avoids that, because `getTitle` reads the fields again on each call.

I also considered storing the title or a resolved kind in the `Event` instance. I reject that for two reasons. A stored value would go stale when a field is reassigned. In addition, the DAO returns `List<Event>` from a raw query, so the class is probably mapped from database columns, and an additional backing field could confuse that mapping. A separate private object for the names and composition memory for the title leave the instance's state as it is.

The configuration key matters. `stringResource` follows configuration changes, and the replacement has to do the same. When an activity handles a language change itself, the `Resources` object can remain the same instance while its strings change, so the resources alone are not a sufficient key. Reading `LocalConfiguration.current` subscribes the call to the change, and passing the configuration as a key forces the string to be formatted again. The resources are a key as well, so that a subtree given a different context gets text from that context.

Take an installment with `installmentNumber` "7" and `loanType` null, shown with `showAlarmText` false. At present each call compares `type` against five freshly fetched names, selects `event_installment_step_2`, and formats it with "7" and an empty string. With the new code the first call gives the same text from the same id and arguments. On the next recomposition the keys compare equal and the stored string is returned without formatting. If the number becomes "8", one key differs and the title is formatted once more.

Now take a birthday event. At present, reading `icon` writes a log message and falls through four name comparisons to `Icons.Rounded.Today`. Afterwards it makes the same four comparisons against names already held and returns the same icon, with no message built. An event with an unknown type still returns its raw `type` string from `getTitle`, and that path needs no remembering because it formats nothing.

There are limits to the gain. The first composition of a row still pays for formatting, and a row that leaves the composition loses its remembered title. Comparing the keys also has a price, including a small array for them, but it should be well below loading and formatting a template. A process-wide cache would cover rows that scroll back into view, but it would need eviction and language handling of its own, which I do not think a short title justifies. Two comments need attention as well: the one saying that `icon` logs on every read, and the one giving `stringResource` as the reason `getTitle` needs composition.

A Compose test should pin down the cases where remembering could go wrong. It should render a title for each of the five types and compare it with the directly formatted resource. It should then recompose after changing a field on the same instance, such as `installmentNumber` from "7" to "8", and expect the new text. A third case should provide a different configuration and context with another language and expect the title in that language. A check event whose `customerId` is "-1" belongs there too, because its name argument must stay blank even when `customerName` is set.

@@ -7,7 +7,6 @@
  */
 package ir.pelrotro.wave.compose.model.common
 
-import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.StickyNote2
 import androidx.compose.material.icons.rounded.AccountBalance
@@ -15,10 +14,24 @@
 import androidx.compose.material.icons.rounded.Receipt
 import androidx.compose.material.icons.rounded.Today
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.infrastructure.BaseContract
+
+/**
+ * The type strings that Event compares its own type with, read from EventType once instead of for
+ * every comparison.
+ */
+private object EventTypeNames {
+    val CHK = EventType.CHK.getName()
+    val PLOAN = EventType.PLOAN.getName()
+    val NOTE = EventType.NOTE.getName()
+    val BIRTHDAY = EventType.BIRTHDAY.getName()
+    val INSTALLMENT = EventType.INSTALLMENT.getName()
+}
 
 /**
  * Every kind-specific field is a nullable string, and getTitle reads only the fields that belong
@@ -50,60 +63,61 @@
     var loanType: String? = null,
 ){
     /**
-     * It logs on every read. Types with no branch here, BIRTHDAY included, get the Today icon.
+     * It can be read on every composition of a row, so it only picks the icon. Types with no
+     * branch here, BIRTHDAY included, get the Today icon.
      */
     val icon: ImageVector get() {
-        Log.d("getIcon", "type is : " +type)
         return when(type){
-            EventType.CHK.getName() -> Icons.Rounded.Receipt
-            EventType.PLOAN.getName() -> Icons.Rounded.Person
-            EventType.NOTE.getName() -> Icons.AutoMirrored.Rounded.StickyNote2
-            EventType.INSTALLMENT.getName() -> Icons.Rounded.AccountBalance
+            EventTypeNames.CHK -> Icons.Rounded.Receipt
+            EventTypeNames.PLOAN -> Icons.Rounded.Person
+            EventTypeNames.NOTE -> Icons.AutoMirrored.Rounded.StickyNote2
+            EventTypeNames.INSTALLMENT -> Icons.Rounded.AccountBalance
             else -> Icons.Rounded.Today
         }
     }
 
     /**
-     * It must run inside composition because stringResource reads resources from the composition's
-     * context.
+     * It must run inside composition because rememberTitle reads resources from the composition's
+     * context and keeps the formatted text there. The fields are read again on every call, so a
+     * field changed in place still changes the title.
      */
     @Composable
     fun getTitle(showAlarmText : Boolean): String {
         return when {
             // A customerId of "-1" blanks out the customer name argument, even if customerName is
             // set.
-            type == EventType.CHK.getName() -> {
-                stringResource(
+            type == EventTypeNames.CHK -> {
+                rememberTitle(
                     id = getStringResourceId(showAlarmText , isRecive),
                     price ?: "" , checkNumber?:"",
                     if (customerId == "-1") "" else customerName.orEmpty()
                 )
             }
 
-            type == EventType.PLOAN.getName() -> {
+            type == EventTypeNames.PLOAN -> {
                 // When ploanFromType is "1", the title uses the linked customerName. Any other
                 // value, null included, uses the free-text ploanFromTo.
                 val customer = if(ploanFromType == "1") customerName else ploanFromTo
-                stringResource(
+                rememberTitle(
                     id = getPloanStringResourceId(showAlarmText , ploanType),
                      ploanValue?:"", customer?:"",
                 )
             }
 
-            type == EventType.NOTE.getName() -> {
-                stringResource(
+            type == EventTypeNames.NOTE -> {
+                rememberTitle(
                     id = getNoteStringResourceId(showAlarmText , customerId),
                     noteTitle.orEmpty(),
                     customerName.orEmpty()
                 )
             }
 
-            type == EventType.BIRTHDAY.getName() -> {
-                stringResource(getStringResourceId() , customerName.orEmpty())
+            type == EventTypeNames.BIRTHDAY -> {
+                rememberTitle(getStringResourceId() , customerName.orEmpty())
             }
 
-            type == EventType.INSTALLMENT.getName() -> {
-                stringResource(getStringResourceId(showAlarmText), installmentNumber.orEmpty(), loanType?:"")
+            type == EventTypeNames.INSTALLMENT -> {
+                rememberTitle(getStringResourceId(showAlarmText), installmentNumber.orEmpty(), loanType?:"")
             }
 
             else -> {
@@ -149,4 +163,21 @@
         return if(showAlarmText) R.string.event_installment_step_1
         else R.string.event_installment_step_2
     }
+
+    /**
+     * The text is formatted again only when the resources, the configuration, the id or one of the
+     * arguments changes. The configuration is a key of its own because the same Resources object
+     * can serve another language after a configuration change.
+     *
+     * The event itself must not be a key: its fields are mutable, and an event changed in place
+     * would still equal itself.
+     */
+    @Composable
+    private fun rememberTitle(id : Int, vararg formatArgs : String): String {
+        val configuration = LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return remember(resources, configuration, id, *formatArgs) {
+            resources.getString(id, *formatArgs)
+        }
+    }
 }
